The main-screen tests check a download and an open only once, on row 1, right after the download and with the app id hard-coded as 2. Nothing checks what matters on the next visit. A downloaded app should still offer Open after the app restarts or after a pull-to-refresh, and rows left alone should still offer Download. Nothing checks that each row opens its own project either. Please add tests that pin this down. A regression here would make users download projects again, or open the wrong one, without any test failing.

The download test today does one thing well. It clicks the button of the second row and sees the progress bar take the button's place. It waits for the button to come back, then checks that it reads "Open" and that Project.plist and Images exist under app.appPath. A second click starts ProjectLoaderActivity with TapProject pointing at that path, appID 2 and test mode on. Everything after that point is unchecked. The test never starts MainActivity again and never refreshes. It never downloads more than one app, so it cannot tell "opens the clicked app" apart from "opens whatever was downloaded last".

These are exactly the places a list screen like this can go wrong. The first test shows that a second start fills the list from the cache, and that onRefresh reloads it from the server. In both cases the adapter gets TapApplication objects that were not the ones the download touched. The row's state then has to be worked out again, probably from the unpacked files on disk or from a stored sync date. If that rebuild loses the state, the user sees "Download" and "Never synchronized" for a project that is already unpacked. Nothing in the suite would notice.

Take the demo account after downloading row 1, which is "City News" in BY_LAST_UPLOAD. Today the only check stops at the "Open" text on that same row view. With the new tests, a fresh MainActivity must list the six apps again. Row 1 must hold the same app name and read "Open" with the progress bar gone, and the screen must show some text starting with "Last sync: ". Clicking it must start ProjectLoaderActivity with TapProject.projectPath equal to the downloaded app's appPath.

The refresh case gets its own test. The reload goes to the network, not the cache, so it may rebuild rows along another path. After onRefresh and the spinner stopping, row 1 must still be ready to open. Row 0, "Pizzeria Demo", must still read "Download". That second check matters. A bug that marked every row as downloaded, or that copied one row's state onto another, would pass an Open-only assertion.

The third test downloads rows 0 and 1 in turn. The two appPath values must differ and each must hold a Project.plist. Clicking row 0 afterwards must set TapProject.projectPath to the first app's path and TapProject.appID to that app's idApp. With the present test alone, a screen that always opened the last downloaded app would still pass, because the app downloaded and the app opened are the same. Comparing against first.idApp, not a literal, ties the check to the row that was clicked. The sort test shows that idApp is an int once built from JSON, so it compares directly with appID the way the literal 2 already does.

All three tests repeat the same steps. I want small private helpers next to listed and names. One helper clicks a row's button and waits for it to be visible again, reusing the end-of-download signal the current test already trusts. It returns the row's TapApplication. One returns the Download/Open button of a laid-out row. One asserts that a row is ready to open: button visible, reading "Open", progress bar gone. One pulls to refresh and waits until the SwipeRefreshLayout stops refreshing.

The refresh helper also replaces the inline onRefresh and idleUntil pair in the first test. That keeps one definition of "the reload has finished" rather than two copies of the same cast and lambda. The comment about the spinner marking the end of the reload moves onto the helper, so it stays true.

I keep the existing download test as it is rather than rewriting it on top of the helper. It is the only place that checks the in-between state, with the progress bar VISIBLE and the button GONE right after the click. It also checks the Images folder, test mode and the literal id 2. Folding it into a helper would hide or drop some of those checks, and the rule here is to sharpen checks, not loosen them.

One edge case is which rows I may touch. getChildAt works on laid-out children, not adapter positions. listed only guarantees more than one child, with the list at its top. So the new tests use only positions 0 and 1, where the child index and the adapter position match. The button helper also fetches the view fresh each time rather than holding it across a restart or a refresh. After a restart it belongs to another activity. After a refresh the adapter may rebind or recycle the rows.

The restart test clears the application's started activities before opening the second MainActivity, as the first test does. That way the intent read after the click is the ProjectLoaderActivity one and not something left from the login. The test does not cut the network for that start. The cache path is already covered, and here I want the plain second start a user sees. It also compares the name at position 1 with the downloaded app's name before judging the row. If the order ever changed, the failure should say so rather than report a wrong button text.

I considered driving the restart case fully offline, as the first test does, so that only the cache could provide the download state. But that mixes two questions, and if it failed it would not be clear which one broke. I also considered checking that exactly five "Never synchronized" texts remain. Screen.texts only sees laid-out rows, though, and the number laid out depends on the screen size. The explicit "Download" check on row 0 is stable where a count would not be.

In the multi-download test I read first.appPath and second.appPath only after both downloads finish. It does not matter whether the path is set when the object is built or during the download. assertNotEquals works for whatever type appPath has, since the current code already passes it to new File and to assertEquals. That check needs the assertNotEquals import from org.junit.Assert, alongside the other static asserts.

The file's header comment and the class Javadoc list the jobs these tests cover. Both have to mention that downloads must survive a restart and a refresh, and that each row opens its own app, or they will describe less than the class checks. No production code, server stand-in or Screen helper changes. The new tests call only what the file already calls: Previewer.logIn, Screen.open, Screen.idleUntil, Screen.texts, the shadows, and the TapApplication and TapProject fields it already reads.

What the tests pin down, then, is threefold. The Open state and a "Last sync: " text come back on a new start. A refresh keeps the downloaded row on Open and the untouched row on Download. Opening a row starts ProjectLoaderActivity with that row's own path and id, even when another app was downloaded after it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the previewer's main screen, run against servers reset before each test.
  * Most tests log in as the demo account through Previewer. They then check the order and texts of
  * its six apps, a start without network filled from the cache, and downloading an app and opening
- * it in ProjectLoaderActivity. Others check the about screen and whether a newer version is
+ * it in ProjectLoaderActivity. A downloaded app must still offer Open after a new start or a
+ * refresh, while rows left alone still offer Download, and each row must open its own app, not the
+ * one downloaded last. Others check the about screen and whether a newer version is
  * offered at start. Two tests build TapApplication objects straight from JSON to check sorting,
  * and a date in another pattern, without any server.
  */
 package pridenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import standin.Screen;
 import standin.StandInServers;
 
-/** Jobs of the previewer's main screen: the apps list, download and open, about, update prompt. */
+/**
+ * Jobs of the previewer's main screen: the apps list, download and open, downloads kept across
+ * starts and refreshes, about, update prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -84,6 +90,41 @@
         for (int i = 0; i < apps.getCount(); i++)
             names.add(((TapApplication) apps.getItemAtPosition(i)).name);
         return names;
+    }
+
+    /**
+     * The Download or Open button of the row laid out at position. It is looked up each time,
+     * because a new start or a refresh may lay the rows out again.
+     */
+    private static Button button(ListView apps, int position) {
+        return (Button) apps.getChildAt(position).findViewById(R.id.download_open);
+    }
+
+    /**
+     * Clicks the Download button of the row at position and waits until the button is back, which
+     * marks the end of the download. Returns the app of that row.
+     */
+    private static TapApplication download(ListView apps, int position) {
+        TapApplication app = (TapApplication) apps.getItemAtPosition(position);
+        Button button = button(apps, position);
+        button.performClick();
+        Screen.idleUntil(() -> button.getVisibility() == View.VISIBLE);
+        return app;
+    }
+
+    /** Checks that the row at position shows the Open button and no progress bar. */
+    private static void assertReadyToOpen(ListView apps, int position) {
+        View row = apps.getChildAt(position);
+        Button button = (Button) row.findViewById(R.id.download_open);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Open", button.getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Pulls to refresh and waits until the spinner stops, which marks the reload as finished. */
+    private static void refresh(ActivityController<MainActivity> main) {
+        main.get().onRefresh();
+        Screen.idleUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) main.get().findViewById(R.id.swipe_container)).isRefreshing());
     }
 
     @Test
@@ -111,9 +152,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, a pull-to-refresh reloads the list, and the order must stay the
         // same.
-        next.get().onRefresh();
-        // The refresh spinner stopping marks the reload as finished.
-        Screen.idleUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) next.get().findViewById(R.id.swipe_container)).isRefreshing());
+        refresh(next);
         assertEquals(BY_LAST_UPLOAD, names(listed(next, 6)));
     }
 
@@ -185,6 +224,66 @@
     }
 
     @Test
+    public void eachRowDownloadsAndOpensItsOwnApp() {
+        ListView apps = listed(Previewer.logIn("demo@pridenix.example", "demo1234"), 6);
+        // Both laid-out rows are downloaded, so each must unpack into a folder of its own.
+        TapApplication first = download(apps, 0);
+        TapApplication second = download(apps, 1);
+        assertNotEquals(first.appPath, second.appPath);
+        for (TapApplication app : Arrays.asList(first, second))
+            assertTrue(new File(app.appPath, "Project.plist").isFile());
+        assertReadyToOpen(apps, 0);
+        assertReadyToOpen(apps, 1);
+
+        // Opening the first row must set TapProject to the first app, not to the one downloaded
+        // last.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        button(apps, 0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProjectLoaderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(first.appPath, TapProject.projectPath);
+        assertEquals(first.idApp, TapProject.appID);
+    }
+
+    @Test
+    public void downloadedAppStillOffersOpenAtNextStart() {
+        ListView apps = listed(Previewer.logIn("demo@pridenix.example", "demo1234"), 6);
+        TapApplication app = download(apps, 1);
+
+        // A new start must find the unpacked project again rather than offer a second download.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<MainActivity> next = Screen.open(MainActivity.class, null);
+        ListView reopened = listed(next, 6);
+        assertEquals(app.name, ((TapApplication) reopened.getItemAtPosition(1)).name);
+        assertReadyToOpen(reopened, 1);
+        assertEquals("Download", button(reopened, 0).getText().toString());
+        assertTrue(Screen.texts(next.get()).stream().anyMatch(text -> text.startsWith("Last sync: ")));
+
+        // Open works straight away, with no download in this start.
+        button(reopened, 1).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProjectLoaderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.appPath, TapProject.projectPath);
+        assertEquals(app.idApp, TapProject.appID);
+    }
+
+    @Test
+    public void refreshKeepsADownloadedAppReadyToOpen() {
+        ActivityController<MainActivity> main = Previewer.logIn("demo@pridenix.example", "demo1234");
+        TapApplication app = download(listed(main, 6), 1);
+
+        // The reload comes from the server, not from the cache, and must not reset the row.
+        refresh(main);
+        ListView apps = listed(main, 6);
+        assertEquals(BY_LAST_UPLOAD, names(apps));
+        assertEquals(app.name, ((TapApplication) apps.getItemAtPosition(1)).name);
+        assertReadyToOpen(apps, 1);
+        // The row left alone still offers a download, so the Open state belongs to one app only.
+        assertEquals("Download", button(apps, 0).getText().toString());
+        assertTrue(new File(app.appPath, "Project.plist").isFile());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         ActivityController<MainActivity> main = Previewer.logIn("demo@pridenix.example", "demo1234");
         main.get().findViewById(R.id.action_about).performClick();
